Sharing an invite link leaves almost no usable trace in the device log. Each outcome logs under a different throwaway tag, a cancellation shows up at error level, and a failure records only the exception message, without the platform. When the needed app is missing, or a share starts and never reports back, nothing is logged at all. We want each share attempt to be followable under the screen's one log tag: platform, outcome, duration, and failure cause at a fitting level. Toasts must stay unchanged, and the invite code must stay out of the log.

The share flow has several ways to end, and the log tells them apart badly. A success is written with the tag "plat", a failure with "throw", and a cancellation with "====". Nobody can filter on one tag and read an attempt from beginning to end. The class already has a TAG field, so the natural first step is to send every share line there.

The content is as weak as the tags. On failure the present code logs only t.getMessage(), so the line does not say which platform failed, what type the exception was, or where it came from. If t is null, nothing is logged and the toast is the only sign. Cancelling is the reverse case: it is an ordinary user choice, yet it goes out through Log.e, where it looks like a fault to anyone scanning for errors.

Two situations are fully silent. When the WeChat or QQ app is not found, the board closes, a toast appears and the callback returns, all without a log line. The other is onStart, whose body is empty. A share that begins and never calls back is therefore indistinguishable in the log from one that was never attempted. That can probably happen when the user stays in the other app after sending, so I want a trace of it.

To cover that, I remember the platform announced by onStart in pendingShare and the moment it happened in pendingSince. If another share starts while one is still pending, a warning names the earlier platform before the new one takes its place. The warning arrives only with the next attempt, but a timer would have to guess how long a user may reasonably spend in another app, and any guess would produce false alarms. The plain "share started" line without a following outcome already tells the story in the meantime.

The three outcomes share one small helper, finishShareLog, which builds the common text: the platform and the milliseconds since the start. The duration is worth having because a failure after a few milliseconds suggests the request was refused outright, while one after many seconds suggests the user got as far as the other app. I use System.nanoTime() because a change to the wall clock must not distort the difference. I also use the platform value itself and not flag, since flag is a display label and says nothing more than the platform does.

The helper has to be careful about mismatches. If an outcome arrives for a platform other than the pending one, or with nothing pending, printing a duration would be misleading, so it says "no matching start" and leaves the pending share alone. A late QQ outcome must not wipe out a WeChat share that has just begun. The same wording appears if the activity is recreated in between, because the fields belong to the instance. The listener shows toasts directly, so its callbacks probably all run on the main thread, and I add no locking.

For failures I pass the throwable to Log.e so the stack trace is kept, and I also put t into the message text. That looks redundant, but Android's Log leaves out the trace when the cause is an unresolved host, which is a likely failure for a share. With t in the text, the class and message survive. A null throwable is accepted by both uses, so the present null check is no longer needed and that case gets a line too.

Take a cancelled WeChat share that lasts 4200 ms. Today the log holds an error-level line tagged "====" with only the platform, WEIXIN. Afterwards it holds "share started: platform=WEIXIN" and then, at info level, "share cancelled: platform=WEIXIN, after 4200 ms", both tagged "invite". Take also a QQ failure with a null throwable after 30 ms. Today there is no log line. Afterwards there is "share failed: platform=QQ, after 30 ms, error=null".

I keep the invite code out of all of this. It is a user's own data and adds nothing to a diagnosis, so the new lines carry only the platform, the timing and the error. The toasts for a missing app and for a failure keep their texts, and cancelling still shows none. The comment above onCancel says that cancelling only sets flag and logs, which stops being exact once the pending share is cleared there, so I reword it.

A test should pin down the pairing: start then outcome on the same platform gives a duration, an outcome without a start gives "no matching start", and two starts in a row give the warning for the first. It should also check that a failure with a null throwable is logged and does not throw. InviteJoinTest already has a shareToWeChat helper that takes a MineInviteActivity, and since everything I add is private, it compiles as before.

@@ -109,6 +109,8 @@
                         shareAction.setPlatform(share_media);
                     } else {
                         shareAction.close();
+                        // share() is never reached here, so the listener cannot report this case.
+                        Log.w(TAG, "share not started, WeChat app not found: platform=" + share_media);
                         ToastInfo("请先安装微信");
                         return;
                     }
@@ -120,6 +122,8 @@
                         shareAction.setPlatform(share_media);
                     } else {
                         shareAction.close();
+                        // As above: the listener never hears of this attempt.
+                        Log.w(TAG, "share not started, QQ app not found: platform=" + share_media);
                         ToastInfo("请先安装QQ");
                         return;
                     }
@@ -141,15 +145,45 @@
                 .setCallback(umShareListener).open();
     }
 
+    /**
+     * Platform of the share that has started but not reported an outcome yet, null when there is
+     * none. Only the log lines depend on it.
+     */
+    private SHARE_MEDIA pendingShare;
+    /**
+     * System.nanoTime() at the start of pendingShare; has no meaning while pendingShare is null.
+     */
+    private long pendingSince;
+
+    /**
+     * Builds the text shared by all outcome log lines and clears the pending share if the outcome
+     * belongs to it. An outcome for another platform leaves the pending share in place.
+     */
+    private String finishShareLog(SHARE_MEDIA platform) {
+        String text = "platform=" + platform;
+        if (pendingShare == null || pendingShare != platform) {
+            return text + ", no matching start";
+        }
+        long millis = (System.nanoTime() - pendingSince) / 1000000;
+        pendingShare = null;
+        return text + ", after " + millis + " ms";
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {//分享开始的回调
-
+            if (pendingShare != null) {
+                // The earlier share started but none of the outcome callbacks came for it.
+                Log.w(TAG, "previous share reported no outcome: platform=" + pendingShare);
+            }
+            pendingShare = platform;
+            pendingSince = System.nanoTime();
+            Log.d(TAG, "share started: platform=" + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
+            Log.i(TAG, "share succeeded: " + finishShareLog(platform));
             switch (platform) {
                 case QQ:
                     flag = "QQ好友";
@@ -186,12 +220,12 @@
                     break;
             }
             Toast.makeText(mContext, flag + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
-        }
-
-        // Cancelling only sets flag and logs the platform; no toast is shown.
+            // t is also part of the text because Log omits the stack trace for unresolved hosts.
+            // A null t is fine in both places.
+            Log.e(TAG, "share failed: " + finishShareLog(platform) + ", error=" + t, t);
+        }
+
+        // Cancelling shows no toast; it sets flag, ends the pending share and logs the outcome.
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             switch (platform) {
@@ -208,7 +242,8 @@
                     flag = "QQ空间";
                     break;
             }
-            Log.e("====", platform.toString());
+            // A user's choice and not a fault, so it stays below warning level.
+            Log.i(TAG, "share cancelled: " + finishShareLog(platform));
         }
     };
 
